The test library pack multiplies every kb_q.txt line by the tail list, even lines with no tab. Such lines, blank ones for instance, come out as 37 identical copies. That is junk and inflates the size the 64 KB floor check measures. Write tab-less lines exactly once.

pack() reads kb_q.txt line by line. For each line it loops over every entry in TAILS and appends line.replace("\t", tail + "\t"). The tail only lands somewhere because a tab is there to anchor it. When a line has no tab, the replace does nothing, so all 37 copies are the same line. A blank line becomes 37 newlines, and any other tab-less line is repeated 37 times. The javadoc says each line is written once per tail with the tail placed before every tab, but that holds only for tabbed lines. The duplicates also count toward the installed kb_q.txt size that the test compares against 65536. That check is meant to show the tailed phrasings push the file past KbPack's floor, and bare repeats can quietly make up part of the margin.

The fix is to look for a tab before the tail loop. A line without one is appended once, unchanged, and the loop continues. Tabbed lines keep exactly today's output: 37 copies, the first unchanged because TAILS begins with an empty string. I considered de-duplicating the whole output instead, but that would also merge legitimately repeated tabbed rows. It would also hide what the real issue is: a tail needs a tab to attach to.

Examples. A blank line produces 37 bytes of "\n" today and 1 byte after the fix. A line like "q\t7" produces "q\t7", "q怎么办呢\t7", "q怎么办\t7" and so on, both today and after. Tabbed output is byte-for-byte the same, so only the untabbed lines shrink. The floor assertion should probably still hold, because the bulk of the file comes from the tailed phrasings. The test itself will tell if it does not. The md5 is computed over whatever zip pack() returns, so the kb.json served here and in MyPanelTest, which reuses pack() and md5(), stays consistent.

Two comments become inaccurate and need mending. The pack() javadoc has to say that only lines holding a tab are multiplied. The TAILS comment should say the tails follow the phrasing of tabbed lines, not every phrasing. No assertions change.

@@ -31,22 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class KbPackTest {
 
-    /** KbIndex's polite tails, each written after every phrasing so kb_q.txt passes KbPack's 64 KB floor. */
+    /** KbIndex's polite tails, each written after the phrasing of every tabbed line so kb_q.txt passes KbPack's 64 KB floor. */
     static final String[] TAILS = ("|怎么办呢|怎么办|咋办|怎么处理|咋整|怎么弄|怎么搞|咋弄|怎么说|咋说|怎么回|咋回|怎么回答|怎么答|怎么讲|咋讲"
             + "|怎么跟他说|怎么跟客户说|如何应对|怎么应对|帮我看看|求助|是什么意思|啥意思|怎么办啊|咋办啊|有办法吗|有啥办法|能教我吗|在线等|求回复|谢谢"
             + "|请问|问一下|我想问|我想知道").split("\\|", -1);
 
     /**
-     * kb_a.txt goes in unchanged. Each kb_q.txt line is written once per tail, with the tail
-     * placed before every tab. TAILS starts with an empty string, so each line yields 37 copies,
-     * the first of them unchanged.
+     * kb_a.txt goes in unchanged. Each kb_q.txt line that holds a tab is written once per tail,
+     * with the tail placed before every tab. TAILS starts with an empty string, so each such line
+     * yields 37 copies, the first of them unchanged. A line without a tab, such as a blank line,
+     * is written once as it is.
      */
     static byte[] pack() throws Exception {
         byte[] a = Files.readAllBytes(Paths.get("src/main/assets/kb_a.txt"));
         StringBuilder q = new StringBuilder();
-        for (String line : Files.readAllLines(Paths.get("src/main/assets/kb_q.txt")))
+        for (String line : Files.readAllLines(Paths.get("src/main/assets/kb_q.txt"))) {
+            // With no tab there is nowhere to put a tail, so every copy would be the same line
+            // again; it is written once instead.
+            if (line.indexOf('\t') < 0) {
+                q.append(line).append('\n');
+                continue;
+            }
             for (String tail : TAILS)
                 q.append(line.replace("\t", tail + "\t")).append('\n');
+        }
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(bo)) {
             put(z, "kb_a.txt", a);
